Four calls in NullifyService, namely checkSmsCodeV31, cancelService, commitLogoff and batchUnbindDevices, demand a HashMap<String, Any>, while checkSmsCode and checkSecureSmsCode take any Map<String, Any>. A read-only map, or a HashMap whose values are all strings, is therefore a type mismatch for those four, although its entries are valid request data. Callers have to copy such a map first. Please make all six accept the same kinds of map. Existing callers that pass a HashMap<String, Any> must still compile, the requests must keep their paths and contents, and Retrofit must still accept every method.

The four declarations checkSmsCodeV31, cancelService, commitLogoff and batchUnbindDevices ask for a concrete mutable class, HashMap<String, Any>. Nothing in a Retrofit declaration needs that class: Retrofit only reads the entries, either to fill the query string or to hand the map to a body converter. The parameter type is therefore stricter than the job, and the strictness shows up as compile errors for correct arguments.

There are two separate reasons for those errors. The first is that Map is not a subtype of HashMap, so the result of mapOf is refused. The second is variance. HashMap is invariant in its value type, so HashMap<String, String> is not a HashMap<String, Any>, even though every String is an Any. Kotlin's Map is covariant in its value type, which is why checkSmsCode and checkSecureSmsCode have neither problem.

Take val params = hashMapOf("code" to "1234"), whose inferred type is HashMap<String, String>. Today checkSmsCode(params) compiles and checkSmsCodeV31(params) is a type mismatch. The same happens with val body = mapOf("reason" to "unused"): checkSecureSmsCode(body) compiles, but commitLogoff("42", body) does not. Once the four parameters are Map<String, Any>, both calls compile without a copy, and the entry code=1234 becomes a query parameter exactly as it would from a HashMap<String, Any> with the same content.

Changing the parameter type alone would break the calls at run time. For a parameter of type Map<String, Any>, Kotlin emits a Java signature with a wildcard in the value position, because that position is covariant and Any is not final. Retrofit refuses parameter types that contain a wildcard and throws an IllegalArgumentException when it parses the method. That is the purpose of the @JvmSuppressWildcards annotation on the two existing Map bodies, and it probably also explains why HashMap looked convenient elsewhere: an invariant type never gets the wildcard.

So the four calls need the suppression too. I could repeat the annotation on each function, which would make six copies of it. The weakness there is that the next map parameter would compile without the annotation and fail only when the method is parsed. @JvmSuppressWildcards may also be applied to a class or an interface, where it covers all members. I prefer one annotation on NullifyService, and the two copies on the SMS calls then become redundant and can go. Their signatures stay Map<String, Object> on the JVM.

Putting the annotation on the interface also reaches members without a map. It should make no difference there, since Kotlin emits these wildcards for parameters whose type arguments are covariant and not for return types by default. A type such as Flowable<BaseResp<List<NullifyDeviceStatus>>> in return position has no such wildcard to lose.

Another option is to keep the HashMap signatures and add overloads that copy a Map into a HashMap. That does not fit this interface. NullifyServiceHolder obtains its instance through mNullifyRetrofit.create(NullifyService::class.java), so the object is a Retrofit proxy, and a function with a body but no HTTP annotation is a liability on it. It would also leave two ways to make each call. Writing HashMap<String, out Any> would solve only the variance half, would still refuse mapOf, and would bring in a wildcard that the annotation is not meant to remove.

Existing callers are safe at the source level. A HashMap<String, Any> is a Map<String, Any>, so any argument that compiles today still compiles, from Kotlin and from Java. The erased parameter type in the JVM descriptor does change from HashMap to Map, so code built separately against the old signature has to be recompiled. The holder exposes the service as val nullifyService: NullifyService and does not depend on any parameter type, so it needs nothing. A hand-written implementation of the interface, for example a fake in a test, would have to adjust its overrides; whether one exists still has to be checked.

The requests themselves stay the same. The HTTP methods, the path expressions and the id slot in commitLogoff are untouched. @QueryMap accepts any Map with String keys and converts the values one by one. The bodies go to whichever converter the Retrofit instance has, and that converter already deals with Map<String, Object> for the two SMS checks. One small gain is that parameters follow the iteration order of the map, so a caller who passes a mapOf result now gets insertion order in the query string.

One trap deserves a comment. A read-only Map type looks like a promise that the content is fixed, but it is only a view and Retrofit does not copy it. The request is built when the Flowable is subscribed to, so a caller who mutates the underlying map between the call and the subscription changes what is sent. This is just as true with HashMap today, but the new type hides it better, so the interface documentation should say it. The header comment also has to change, because its sentences about the two Map bodies and the HashMap parameters would become false.

A test should pin down the part that the compiler does not check. Looping over NullifyService::class.java.methods and asserting that no type argument in genericParameterTypes is a WildcardType catches a lost annotation at once. Creating the service from a Retrofit instance with validateEagerly(true) and the usual factories would confirm that every method parses. Passing a mapOf result and a HashMap<String, String> to each of the four calls in the same test makes a return to the narrower type a compile error.

@@ -2,9 +2,12 @@
  * Declares Retrofit endpoints whose paths are built from ApiPaths and ApiVersionPaths constants.
  * Each path is resolved against the base URL of the Retrofit instance that NullifyServiceHolder
  * uses to create the proxy. Most calls return a Flowable of BaseResp, so callers read code, msg
- * and data from one envelope. @JvmSuppressWildcards on the two Map bodies keeps their JVM type as
- * Map<String, Object> instead of a wildcard type. The HashMap parameters are invariant and get no
- * wildcard.
+ * and data from one envelope.
+ *
+ * Every map parameter is declared as Map<String, Any>. The value type of Map is covariant, so Kotlin
+ * would emit a wildcard for it in the JVM signature, and Retrofit throws an IllegalArgumentException
+ * for a parameter type that contains a wildcard. @JvmSuppressWildcards on the interface keeps the
+ * JVM type of all these parameters as Map<String, Object>, including those of calls added later.
  */
 package com.lanvavik.nullify.http
 
@@ -27,7 +30,14 @@
  * <pre>
  *     desc: nullify retrofit接口
  * </pre>
+ *
+ * Callers may pass any map with String keys and non-null values, for example the result of mapOf or
+ * a HashMap<String, String>, without copying it first.
+ *
+ * Map is only a read-only view and Retrofit does not copy it. The request is built when the returned
+ * stream is subscribed to, so a map must not be changed between the call and the subscription.
  */
+@JvmSuppressWildcards
 interface NullifyService {
 
     /**
@@ -38,12 +48,10 @@
 
     //检查短信验证码
     @POST("${ApiPaths.MESSAGE_CENTER_PATH}sms/check-code")
-    @JvmSuppressWildcards
     fun checkSmsCode(@Body body: Map<String, Any>): Flowable<BaseResp<Any>>
 
     //检查短信验证码(安全)
     @POST("${ApiPaths.MESSAGE_CENTER_PATH}sms/secure-check-code")
-    @JvmSuppressWildcards
     fun checkSecureSmsCode(@Body body: Map<String, Any>): Flowable<BaseResp<Any>>
 
     //获取短信验证开关
@@ -73,13 +81,14 @@
     ): Flowable<AllServicePagination>
 
     /**
-     * Each map entry becomes one query parameter on message_center/v3_1/sms/checkcode.
+     * Each map entry becomes one query parameter on message_center/v3_1/sms/checkcode. The
+     * parameters follow the iteration order of the map.
      */
     @GET("${ApiPaths.MESSAGE_CENTER_PATH}${ApiVersionPaths.V3_1_PATH}sms/checkcode")
-    fun checkSmsCodeV31(@QueryMap params: HashMap<String, Any>): Flowable<BaseResp<Any>>
+    fun checkSmsCodeV31(@QueryMap params: Map<String, Any>): Flowable<BaseResp<Any>>
 
     @POST("${ApiPaths.APPLETS_PATH}user/userServiceCancel")
-    fun cancelService(@Body body: HashMap<String, Any>): Flowable<BaseResp<Any>>
+    fun cancelService(@Body body: Map<String, Any>): Flowable<BaseResp<Any>>
 
     /**
      * Retrofit URL-encodes id into the {id} slot of the path.
@@ -87,7 +96,7 @@
     @PUT("${ApiPaths.USER_CENTER_PATH}${ApiVersionPaths.V3_1_PATH}logoff/{id}/commit")
     fun commitLogoff(
         @Path("id") id: String,
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, Any>
     ): Flowable<BaseResp<Any>>
 
     @GET("${ApiPaths.APPLETS_PATH}user/userProjectService")
@@ -95,6 +104,6 @@
 
     @PUT("${ApiVersionPaths.NGS_DEVICE_PATH}device/logoff/batchUnbind")
     fun batchUnbindDevices(
-        @Body body: HashMap<String, Any>
+        @Body body: Map<String, Any>
     ): Flowable<BaseResp<List<NullifyDeviceStatus>>>
 }
